Refreshing the brand list misbehaves when loads overlap. A pull-to-refresh during a running load, a second pull, or retry taps all start separate requests. Whichever answers last wins, so an older, slower answer can replace newer rows, and the first answer to arrive stops the spinner while a newer load is still running. An answer that arrives after the view is gone is still applied. A successful refresh also throws the reader back to the top of the list.

Only the newest request of the current view should affect the screen. Repeated retry taps should not pile up requests, and a refresh should keep the scroll position.

Today startProcess builds the query, creates a new ArtistListRetrofitController with the fragment itself as the callback target, and calls loadList. Nothing records that a request is running, and nothing tells one request from another. Every answer goes to onCompletedBrandListRetrofitParsingDataProcess. That method stops the swipe spinner straight away. If the list holds more than one entry, it then clears mBrandDataSet, points the field at the new list and calls setupRecyclerView.

The fragment can start several requests. The pull listener's onRefresh calls startProcess(true), a tap on refresh_layout does the same, and onCreateView starts a load as well. None of these checks whether a load is already running. Say the user pulls at one moment, starting request 1, and pulls again a little later, starting request 2. Request 2 answers first with five brands. Request 1 answers later with three older brands. Under the present lines the spinner stops when request 2 answers, and the five rows are shown. Then request 1's answer clears the list behind the adapter that was just installed and builds a new adapter over the three stale rows. The screen ends up with the older data.

The spinner has the reverse problem. If the older request answers first, setRefreshing(false) runs while the newer request is still in flight. The user sees the refresh finish, and then the rows change again later with no indicator.

The answer has to carry an identity, and the callback gives me nothing I can use. The int argument callbackCount is not something I can tie to a particular request, and the controller is not passed back. So I number the requests. A counter, mCurrentRequestId, is incremented on every startProcess. The controller gets a small inner listener instead of the fragment. It remembers the number it was created with and forwards the answer, with that number, to one private handler. The handler does nothing unless the number still equals mCurrentRequestId. The inner listener implements the same ArtistListRetrofitCallBackListener interface the fragment already implements. The fragment implements only onCompletedBrandListRetrofitParsingDataProcess, so that is probably the interface's only method.

I keep the public onCompletedBrandListRetrofitParsingDataProcess on the fragment, because the class still declares that it implements the interface. It now hands the result to the handler as the answer to the current request. A direct call therefore still applies its result as before, unless the view is gone.

The newest request should win, and the other way the code suggests would be to refuse a new request while one is running. That would be wrong for the pull gesture. The first load runs with the refresh flag forced to false unless MainActivity.isTutorialClose is "true". A later pull asks for a real refresh, and folding it into an older request would lose that flag. Superseding keeps every pull meaningful. The stale answer is simply dropped: it neither stops the newer request's spinner nor replaces its rows.

Retry taps are different. The retry area is a plain tap target with no spinner, and repeated taps during a slow load would only start requests that cancel each other out. So a tap on refresh_layout is ignored while mIsLoading is true. The flag is set in startProcess and cleared once the current request's answer has been handled. Pull-to-refresh is not gated this way.

The view lifecycle is the second source of stale answers. onDestroyView nulls the static mRecyclerView and mRecyclerAdapter, but a request started for that view can still answer. It would then run setRefreshing on the old swipe layout and setupRecyclerView against a null or, worse, newly created static recycler view. Moving mCurrentRequestId on and clearing mIsLoading in onDestroyView drops any such answer, and the next view starts with no request running. I also set mView to null there, and the handler checks for it as well as the number. A direct call through the public method after the view is gone then changes nothing either.

The controller itself probably still runs for a superseded request, and it probably still rewrites the static mBrandMenuList. That list is cleared and filled with 0, 2 and 1 by the controller, so a stale run most likely writes the same contents and does no harm. I do not try to cancel the network call, because the controller offers no way to do it.

Keeping the scroll position is the other half of a refresh that does not disrupt the reader. setupRecyclerView installs a new LinearLayoutManager and a new adapter on every successful load, so position information is lost and the list jumps to the top. I keep the rebuild, since the adapter takes its list in the constructor and I know of no method to swap it. Before replacing anything I ask the old layout manager for its saved state with onSaveInstanceState, but only when an adapter was already showing rows. After the new adapter is set, I pass that state to the new manager with onRestoreInstanceState. That needs the Parcelable import.

For example, suppose the reader has scrolled down to about the tenth brand and a refresh returns twelve brands. Today the new manager starts at position 0. With the saved state it lays out again around the same anchor. If the new list is shorter, LinearLayoutManager discards an out-of-range pending position itself. On the first load there is no previous adapter, so nothing is saved, and the list starts at the top as before.

The rest of the result handling stays as it is. A result of at least two entries hides the disconnect layout and rebuilds the rows. Anything else shows the disconnect layout only while mRecyclerAdapter is null. The footer is still pushed into each new adapter through updateFooterView. mRecyclerAdapter still becomes non-null once rows arrive, which the existing test waits for. The tutorial check and the query values do not change. I also update the header comment and the comments in startProcess and setupRecyclerView, which would otherwise say that every load reports straight to the fragment and that a new layout manager starts from scratch.

A test should start two loads and deliver the first request's answer after the second's. It should assert that the rows come from the second answer and that the first answer does not touch the spinner. It should check that an answer delivered after onDestroyView leaves the static adapter null. It should check that a tap on the retry area while a load runs starts no new controller. Finally, it should check that the first visible position after a successful refresh matches the one before it.

@@ -1,7 +1,9 @@
 /*
  * Loads the brand banner list and shows it in a RecyclerView with pull-to-refresh, a retry area
- * and a footer. startProcess asks a new ArtistListRetrofitController for the list. Its callback
- * either builds a fresh adapter over the result or, when the result is unusable, shows the
+ * and a footer. startProcess asks a new ArtistListRetrofitController for the list and numbers the
+ * request; a newer request supersedes an older one, and only the answer to the newest request of
+ * the current view is used. That answer either builds a fresh adapter over the result, keeping
+ * the scroll position of the rows it replaces, or, when the result is unusable, shows the
  * disconnect layout if no adapter exists yet. Footer text comes from a fragment-scoped
  * FooterViewModel and is pushed into the adapter whenever one exists. The recycler view, adapter
  * and mBrandMenuList are static, so the adapter can read the menu list; they are reset when a view
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,15 @@
     SuperSwipeRefreshLayout swipeRefreshLayout;
     public static ArtistListRecyclerAdapter mRecyclerAdapter;
 
+    /**
+     * Number of the brand list request whose answer may still be shown. Every new request and
+     * every destroyed view moves it on, so answers to older requests are recognised and dropped.
+     */
+    private int mCurrentRequestId = 0;
+
+    /** True while the request numbered mCurrentRequestId has not answered yet. */
+    private boolean mIsLoading = false;
+
 
     /**
      * Retrofit Api Call
@@ -72,9 +84,12 @@
         option.put("banner","[{\"id\":\"banner_brand\",\"row\":40,\"page\":1}]");
         option.put("ipCode","002");
         option.put("clist","false");
-        // A new controller is made on each call with this fragment as its callback target, so
-        // every load reports to onCompletedBrandListRetrofitParsingDataProcess.
-        mArtistListRetrofitController = new ArtistListRetrofitController(mContext, this);
+        // Every call starts a new, numbered request and supersedes any that is still running. The
+        // controller reports to a listener that remembers the number, so an answer that arrives
+        // after a newer request was started, or after the view is gone, is dropped.
+        mCurrentRequestId++;
+        mIsLoading = true;
+        mArtistListRetrofitController = new ArtistListRetrofitController(mContext, new BrandListRequestListener(mCurrentRequestId));
         // The caller's refresh flag is passed on only once MainActivity.isTutorialClose equals the
         // string "true". Otherwise the load always runs with false.
         if ("true".equals(MainActivity.isTutorialClose)) {
@@ -99,9 +114,19 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
         // Each successful load installs a new layout manager and a new adapter over the current
         // mBrandDataSet on the static mRecyclerView, rather than updating the previous adapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When rows were already shown, the scroll state of the old layout manager is carried
+        // over, so a refresh keeps the reader where they were instead of jumping to the top.
+        Parcelable scrollState = null;
+        if (mRecyclerAdapter != null && mRecyclerView.getLayoutManager() != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerAdapter = new ArtistListRecyclerAdapter(mContext,((FragmentActivity) mContext).getSupportFragmentManager(), mBrandDataSet);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The new adapter starts with an empty footer string, so the cached footer text is pushed
         // in at once.
         updateFooterView();
@@ -114,6 +139,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
             case R.id.refresh_layout: {
+                // A tap while a request is still running is ignored, so repeated taps do not
+                // pile up requests that would only supersede each other.
+                if (mIsLoading) {
+                    break;
+                }
                 MainActivity.isFailPage = false;
                 // Tapping the retry area clears MainActivity.isFailPage and reloads as a refresh.
                 startProcess(true);
@@ -127,7 +157,22 @@
 
     @Override
     public void onCompletedBrandListRetrofitParsingDataProcess(int callbackCount, ArrayList<BannerRetrofitDataSet> brandDataSet) {
-        // The refresh spinner stops for every result, usable or not.
+        // A result handed in directly is taken as the answer to the current request.
+        onBrandListRequestCompleted(mCurrentRequestId, brandDataSet);
+    }
+
+    /**
+     * Applies the answer to the brand list request numbered requestId, but only while that request
+     * is still the newest one of the current view.
+     */
+    private void onBrandListRequestCompleted(int requestId, ArrayList<BannerRetrofitDataSet> brandDataSet) {
+        // Answers to superseded requests, and answers that arrive after the view is gone, change
+        // nothing: they neither stop the spinner of the newer request nor replace its rows.
+        if (requestId != mCurrentRequestId || mView == null) {
+            return;
+        }
+        mIsLoading = false;
+        // The refresh spinner stops for every result of the current request, usable or not.
         swipeRefreshLayout.setRefreshing(false);
         try {
             // A list counts as usable only with at least two entries. With one entry, none or
@@ -168,6 +213,11 @@
         // been shown yet.
         mRecyclerView = null;
         mRecyclerAdapter = null;
+        // Moving the request number on drops any answer still on its way for this view, and the
+        // next view starts with no request running.
+        mCurrentRequestId++;
+        mIsLoading = false;
+        mView = null;
     }
 
 	/** View 초기화 */
@@ -291,4 +341,22 @@
      */
     private FooterViewModel footerViewModel = null;
 
+    /**
+     * Callback target for one brand list request. It remembers the number the request was started
+     * with and hands the answer to the fragment, which drops it unless that number is still the
+     * current one.
+     */
+    private class BrandListRequestListener implements ArtistListRetrofitController.ArtistListRetrofitCallBackListener {
+        private final int mRequestId;
+
+        BrandListRequestListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onCompletedBrandListRetrofitParsingDataProcess(int callbackCount, ArrayList<BannerRetrofitDataSet> brandDataSet) {
+            onBrandListRequestCompleted(mRequestId, brandDataSet);
+        }
+    }
+
 }
